When sharing the phone screen, the owner's only choice from the notification is "Stop sharing". If they briefly need to open something private, such as a banking app, a message or a password, they have to end the whole session. The viewer then has to request access again, and a direct session re-runs consent. Please add a pause and resume toggle to the sharing notification. While paused, connected viewers should stay connected but receive no screen content, any keyboard and mouse control should end and not be offered again, and the notification should say sharing is paused.

Today the service has two notification-driven entry points besides START. STOP ends everything, and STOP_INPUT ends only the current input. onStartCommand treats a null intent or any action it does not recognise as a request to finish sharing. The notification built in notice() offers "Stop sharing" and, while an input is pending or active, a second action that ends only that input. Nothing lets the owner hide the screen for a moment and keep the session. That is a real gap for a screen-sharing service, because the only privacy tool is to tear down the capture, the peer connection factory and the directory registration.

The pipeline already contains the lever I need. release disables the video track with track.setEnabled(false) before it stops capture. A disabled track stays attached to every peer connection and guest connection. WebRTC keeps the transport up and probably sends black frames instead of content. So pausing means toggling that flag on the live track. Capture, the quality controller, the directory and the consent state all stay as they are. Resuming sets the flag back. Because the session never ends, no viewer has to ask again.

I considered stopping and restarting capture with capture.stopCapture and startCapture. That is heavier, and ScreenCapturerAndroid may not restart cleanly on the same projection. It would also disturb the format state that setFormat tracks through the capturing flag. Another option was to pause by swapping description through setState. That text is what the activity shows and what the directory callbacks overwrite, so a paused notice would be lost the next time online() or the watching callback fired. I keep the pause as its own boolean field and let notice() decide the displayed text from it. description keeps meaning the session status.

Two new actions, PAUSE and RESUME, sit next to STOP_INPUT as private constants. They are private because only the notification's own PendingIntents send them. The PhoneShareActivity caller uses only START, so nothing outside the class needs them. onStartCommand has to handle them before the catch-all that finishes sharing. Otherwise a pause tap would end the session, which is the opposite of what is wanted. Like the STOP_INPUT branch, a pause or resume intent that reaches a service with no active session just calls stopSelf. A stale notification tap then cannot keep an idle service alive.

The toggle itself lives in a new private setPaused method. It returns early unless the session is active and not closing. It also returns early when the requested state equals the current one, or when there is no track yet. That guards against double taps and against a tap that lands during release. After flipping the field and the track, pausing ends any current input through endInput. Controlling an app the viewer cannot see makes no sense, and old coordinates are useless to a blind viewer. It then calls peers.controlChanged so connected viewers re-check whether control is available, and it reposts the notification directly. I do not route this through setState, because description does not change, and setState would skip the notify when the text is equal.

Control must also stay off while paused, not only be ended once. The cleanest single gate is fullControlDisplay. offerInput reaches it through canAdvertiseInput, and it already refuses input when content is hidden. Adding paused to its early-return condition means canAdvertiseInput is false, so offerInput ends any new offer immediately. The input layer probably consults fullControlDisplay as well. I update the javadoc so it says input also requires that the stream is not paused. The existing example comment about 1080x2400 versus 1080x1800 remains accurate for an unpaused session.

In notice(), the status text becomes a paused message when paused and description otherwise. The input block still overrides it when an input exists. While paused that block should not apply, because setPaused ends the input and offers are refused, so the order is harmless. The new action uses request code 4. I update the comment that lists distinct codes 1, 2 and 3. Its intent action is RESUME or PAUSE depending on the state, its label is "Resume sharing" or "Pause sharing", and its icons are the platform play and pause drawables. I add the action only while active and not closing. The very first notice is posted from startForeground while active is still false, and offering pause during "Preparing screen sharing…" would be meaningless. The following setState from the guest path, or from online() or the watching callback in the direct path, rebuilds the notification once active is true. With the close-input action, the notification carries at most three actions, which is the platform limit.

Take an example. A direct session is live with one viewer, and no input exists. Today the notification shows "Another device is viewing this phone." with a single "Stop sharing" action. Sending any action other than START or STOP_INPUT, a pause included, would run finishSharing("Sharing stopped."). With the new lines, the notification shows "Pause sharing" and "Stop sharing". Tapping pause delivers PAUSE. active is true, so setPaused(true) runs. The track is disabled, controlChanged fires, and the notification text becomes "Sharing is paused. Viewers don't see new screen content." with a "Resume sharing" action. Tapping that delivers RESUME, which enables the track and restores the watching text from the untouched description.

Second example: a viewer is controlling the selected app, so input.grant is non-null. Pausing calls endInput. That probably reports back through clearInput, which nulls input and reposts the notification. canAdvertiseInput is now false because fullControlDisplay(rawWidth, rawHeight) returns false on paused, so a fresh offer during the pause is refused by offerInput. After resume, fullControlDisplay goes back to its size and visibility checks, and control can be offered again.

Some edge cases need care. Guest sessions share the same track, so pausing works for them too, and GuestCastPeer needs no change. The guest connected callback may call setState while paused. It updates description, but the notification keeps showing the paused text until resume, which is what I want. Resize and visibility callbacks are unaffected, and quality keeps measuring captured frames because capture never stops. release needs no reset of paused. closing is never cleared, so this instance cannot start another session, and release disables the track anyway. Turning the screen off still ends the session through the screenOff receiver, paused or not.

A test should cover several points. A PAUSE intent on an active session keeps active true and disables the track. A PAUSE intent with no session stops the service instead of finishing it with "Sharing stopped.". While paused, offerInput ends the pending input and leaves input null. A RESUME restores the enabled track and the description-based text. A second PAUSE while already paused changes nothing and posts no extra notification.

@@ -58,6 +58,10 @@
   private static final int NOTIFICATION = 2301;
   private static final String STOP_INPUT =
       "app.zerox.connect.STOP_INPUT";
+  private static final String PAUSE =
+      "app.zerox.connect.PAUSE_SCREEN";
+  private static final String RESUME =
+      "app.zerox.connect.RESUME_SCREEN";
   static final String START =
       "app.zerox.connect.SHARE_SCREEN";
   static final String STOP =
@@ -82,6 +86,11 @@
    * is false.
    */
   private boolean contentVisible = true;
+  /**
+   * True while the owner has paused the stream from the notification. The track is disabled, so
+   * viewers stay connected but receive no screen content, and fullControlDisplay refuses input.
+   */
+  private boolean paused;
 
   private EglBase egl;
   private PeerConnectionFactory factory;
@@ -134,12 +143,13 @@
   }
 
   /**
-   * Input is offered only while the visible capture covers the whole screen.
+   * Input is offered only while the visible capture covers the whole screen and the stream is not
+   * paused.
    */
   boolean fullControlDisplay(int surfaceW, int surfaceH) {
     // Example: with a capture of 1080x2400 and a screen of 1080x2400 the result is true. With a
     // capture of 1080x1800 of the same screen, the raw size check fails and the result is false.
-    if (!active || closing || guest != null || !contentVisible
+    if (!active || closing || guest != null || !contentVisible || paused
         || surfaceW <= 0 || surfaceH <= 0
         || rawWidth != surfaceW || rawHeight != surfaceH) {
       return false;
@@ -219,6 +229,26 @@
         .notify(NOTIFICATION, notice());
   }
 
+  private void setPaused(boolean value) {
+    // Repeated taps on a stale notification action, or taps during teardown, change nothing.
+    if (!active || closing || paused == value || track == null) {
+      return;
+    }
+    paused = value;
+    // The track stays attached to every connection, so viewers keep their session and get the
+    // screen back on resume without asking again.
+    track.setEnabled(!value);
+    if (value && input != null) {
+      // A viewer that cannot see the screen must not keep controlling it.
+      endInput();
+    }
+    if (peers != null) {
+      peers.controlChanged();
+    }
+    getSystemService(NotificationManager.class)
+        .notify(NOTIFICATION, notice());
+  }
+
   String actualQuality() {
     // Returns an empty string before the quality controller exists or after a failed start.
     return quality == null ? "" : quality.actual();
@@ -281,6 +311,17 @@
       if (!active) {
         stopSelf();
       }
+      return START_NOT_STICKY;
+    }
+    // Pause and resume only toggle the stream. Without a session the service is stopped, as for
+    // the close-input action.
+    if (command != null && (PAUSE.equals(command.getAction())
+        || RESUME.equals(command.getAction()))) {
+      if (!active) {
+        stopSelf();
+        return START_NOT_STICKY;
+      }
+      setPaused(PAUSE.equals(command.getAction()));
       return START_NOT_STICKY;
     }
     // A null intent or any other action, including STOP, ends the whole session.
@@ -593,8 +634,8 @@
   };
 
   private Notification notice() {
-    // Distinct request codes 1, 2 and 3 keep the open, stop and close-input PendingIntents
-    // separate, and the immutable flag is required from S onward.
+    // Distinct request codes 1, 2, 3 and 4 keep the open, stop, close-input and pause-or-resume
+    // PendingIntents separate, and the immutable flag is required from S onward.
     PendingIntent open = PendingIntent.getActivity(
         this, 1, new Intent(this,
                 guest == null ? PhoneShareActivity.class : GuestCastActivity.class)
@@ -611,7 +652,11 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
     }
-    String text = description;
+    // While paused the notice says so instead of the status text; description itself is kept so
+    // resuming restores it.
+    String text = paused
+        ? UiText.t("分享已暫停，觀看者暫時看不到畫面。", "Sharing is paused. Viewers don't see new screen content.")
+        : description;
     // A pending or active input replaces the status text and adds a second action that ends only
     // the input.
     if (input != null) {
@@ -632,6 +677,16 @@
           controlling || input.openingApp() ? UiText.t("停止控制", "Stop control") : UiText.t("拒絕控制", "Decline control"),
           closeInput);
     }
+    // The toggle appears only once the session is live, not on the preparing notice.
+    if (active && !closing) {
+      PendingIntent toggle = PendingIntent.getService(this, 4,
+          new Intent(this, PhoneShareService.class).setAction(paused ? RESUME : PAUSE),
+          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      builder.addAction(
+          paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+          paused ? UiText.t("繼續分享", "Resume sharing") : UiText.t("暫停分享", "Pause sharing"),
+          toggle);
+    }
     return builder
         .setSmallIcon(android.R.drawable.ic_menu_view)
         .setContentTitle(UiText.t("ZeroX Connect · 正在分享螢幕", "ZeroX Connect · Sharing screen"))
